Let callers choose how long a photo upload may take. Starting and ending a ride already run with their own explicit timeout, but the three photo uploads (issue, scooter and passport) always use whatever timeout the client applies by default. A photo is probably among the heaviest things the app sends, and a screen that knows the connection is slow has no way to allow more time. A caller should be able to give a timeout for any of the three uploads. Uploads that give none must behave exactly as they do today, and existing calls must compile unchanged.

The request methods here are thin: each one configures the client and hands over to callRequest. The class comment says that only starting and ending a ride carry an explicit timeout, and the comment inside startRide says the same more exactly: those two pass 60000 to setTimeOut, and every other call keeps whatever ApiClient uses without it. The photo uploads therefore fall under "every other call". Their public signatures take the photo and the response object, so a caller has nowhere to state a wait.

That is an odd place for the gap. A ride start sends a JSON body, while an upload sends an image under one parameter, and on a poor mobile link the image is the more likely of the two to need extra time. I infer that from the payload, because I have no measurements. It also means I should not pick a new fixed number for everyone. The useful thing is to let the screen that knows its situation choose.

The client already offers what I need, since startRide ends its chain with setTimeOut and then callRequest. I give each upload a second form that takes an int timeOut between the photo and the response and passes it to setTimeOut in the same position. Keeping NetworkResponse last matches the existing upload signatures and keeps an anonymous response class readable at the call site. An int is the safe parameter type, because startRide already passes an int literal there.

I also consider a setting on the NetworkRequests instance that all uploads would read. It would need a value meaning "not set" and a branch around setTimeOut, and an instance used for several calls would carry the choice further than its caller may intend. Making 60000 the standard for uploads would be shorter still, but it would change every existing upload without anyone asking for it. A parameter on the call keeps the decision next to the upload it concerns. The price is three more chains that resemble their neighbours, which is how this class is written anyway.

Take uploadPassportPhoto with the photo "abc" and a response object. Today that is the only form, and the request goes to /settings/uploadPhoto with image set to "abc" and the client's own timeout. It still resolves to the same method afterwards, because the two forms differ in argument count. Calling it with "abc", 120000 and a response object does not compile today. With the new form it sends image "abc" to the same path and passes 120000 to setTimeOut before callRequest. The sign-in screen's presenter calls the two-argument form with a photo path, so it is unaffected.

The number is passed on as given, just as the photo is. I do not reject zero or a negative value, because what those mean is up to ApiClient, and inventing a rule here could contradict it. The unit is whatever setTimeOut expects, presumably milliseconds given the 60000 used for rides, so the method comment points to that value instead of asserting a unit. Retry on timeout is off in all three new forms. If it were on, a long wait could be followed by a second copy of the same photo.

Two comments become false and have to change with the code. The class comment names starting and ending a ride as the only calls with an explicit timeout, and the one in startRide says every other call keeps the client's own. Both need to mention uploads whose caller passes a value. One thing still has to be checked in ApiClient: whether a timeout stays set on the client after a call. If it does, a later request on the same instance would inherit it, as it would after startRide.

A test with a recording client should pin down, for each of the three uploads, that the three-argument form reaches its own path with the image, the token, retry off and exactly the timeout given. The paths deserve separate checks, since /issue/uploadPhoto, /ride/uploadPhoto and /settings/uploadPhoto are easy to mix up. It should also show that the two-argument forms never call setTimeOut, and that startRide still passes 60000.

@@ -5,8 +5,8 @@
  * NetworkResponse. Instances come from the static with factories or the constructor, and all of
  * them reduce their argument to a Context for ApiClient.with. Every request method of an instance
  * works on that one apiClient field. Calls differ in path, payload shape, whether and how
- * reTryWhenTimeout is called and, for starting and ending a ride, an explicit timeout. Two of them
- * send no token.
+ * reTryWhenTimeout is called and an explicit timeout, which starting and ending a ride always set
+ * and a photo upload sets in the variant that takes one. Two of them send no token.
  */
 package com.bridatix.domain.legacyapi;
 
@@ -199,6 +199,22 @@
                 .callRequest(networkResponse);
     }
 
+    /**
+     * Same request as the two-argument uploadPhoto, except that timeOut is passed unchanged to
+     * setTimeOut, in the same unit as the 60000 of startRide. uploadScooterPhoto and
+     * uploadPassportPhoto have the same variant.
+     */
+    public void uploadPhoto(String photo, int timeOut, NetworkResponse networkResponse){
+        String token = CommonLocalData.getInstance().getToken();
+        apiClient
+                .setToken(token)
+                .setEndPoint("/issue/uploadPhoto")
+                .addParams("image", photo)
+                .reTryWhenTimeout(false)
+                .setTimeOut(timeOut)
+                .callRequest(networkResponse);
+    }
+
     //Scooter Photo Upload
     public void uploadScooterPhoto(String photo, NetworkResponse networkResponse){
         apiClient
@@ -210,6 +226,16 @@
     }
 
 
+    public void uploadScooterPhoto(String photo, int timeOut, NetworkResponse networkResponse){
+        apiClient
+                .setEndPoint("/ride/uploadPhoto")
+                .setToken(CommonLocalData.getInstance().getToken())
+                .addParams("image", photo)
+                .reTryWhenTimeout(false)
+                .setTimeOut(timeOut)
+                .callRequest(networkResponse);
+    }
+
     public void uploadPassportPhoto(String photo, NetworkResponse networkResponse){
         String token = CommonLocalData.getInstance().getToken();
         apiClient
@@ -217,6 +243,17 @@
                 .setEndPoint("/settings/uploadPhoto")
                 .addParams("image", photo)
                 .reTryWhenTimeout(false)
+                .callRequest(networkResponse);
+    }
+
+    public void uploadPassportPhoto(String photo, int timeOut, NetworkResponse networkResponse){
+        String token = CommonLocalData.getInstance().getToken();
+        apiClient
+                .setToken(token)
+                .setEndPoint("/settings/uploadPhoto")
+                .addParams("image", photo)
+                .reTryWhenTimeout(false)
+                .setTimeOut(timeOut)
                 .callRequest(networkResponse);
     }
 
@@ -244,8 +281,9 @@
     //Start End Ride service
     public void startRide(JsonObject version, NetworkResponse networkResponse){
         // The parameter named version is the whole JSON body. Only this call and endRide pass
-        // 60000 to setTimeOut; every other call keeps whatever timeout ApiClient uses without it.
-        // Retry on timeout is off.
+        // 60000 to setTimeOut; a photo upload passes the timeout its caller gives, if any, and
+        // every other call keeps whatever timeout ApiClient uses without it. Retry on timeout is
+        // off.
         apiClient
                 .setToken(CommonLocalData.getInstance().getToken())
                 .setEndPoint("/ride/start")
